Favourites can only be added or removed one at a time, and every removal rewrites the whole saved list. Re-adding a known item even writes it twice, briefly saving a list without it. Removal also misses entries: when two neighbouring entries share an id, one survives and the item still looks favourited.

Let callers add or remove several favourites in one go with a single save, ignoring items or ids that are empty and saving nothing when none are usable. Single removal must drop every matching entry, and a single add must save once. Existing calls keep working.

The class keeps favourites in one in-memory list, and Syn serializes that whole list to the collect file. There is no partial write, so the cost of a change is the cost of the full list, whatever the size of the change. That makes the number of Syn calls per user action the thing to watch, and at present it is higher than it needs to be.

The first cause is in add. It calls dele with the item's news_id to get rid of an older entry, then appends the item and calls Syn. But dele calls Syn itself whenever it removed something. Take a list holding A and B, and add A again: dele removes A and writes a file with only B, then add appends A and writes a file with B and A. Besides the wasted write, the file on disk for a moment lacks a favourite the user has just confirmed. If the process dies between the two, that favourite is lost.

The second cause is that there is no way to express a change to several items. Clearing A and C out of A, B, C, D means two dele calls and two full rewrites. A screen that lets the user tick many rows would pay one rewrite per row, and would leave a half-applied selection on disk if it were interrupted between them.

The third problem is correctness. The loop in dele walks forward by index and calls collectList.remove(i) without stepping back, so the element that slides into position i is never examined. With A, A, B and dele of A, index 0 matches and is removed, the list becomes A, B, and the loop moves on to index 1, which is B. One A stays in memory and in the file. Anything that asks by id will then probably still find it, so the user removes a favourite and it appears to come back.

The same skip weakens add, because add relies on dele for its promise that each id is kept once. Adding A to A, A, B gives A, B, A today. It also affects entries whose news_id is empty, which dele is meant to sweep out along the way: two of them side by side lose only one per call. Duplicates are plausible, since init accepts a ready-made list from outside and HttpParseUtils hands it one; whether that list can ever contain repeats still has to be checked.

All three come down to removal and saving being tied together in dele. I separate them: a private removeByIds does the in-memory work and reports how many entries went, and each public method decides when to call Syn. Then dele, add and the two bulk methods share one definition of what removal means, and none of them can save more than once.

I consider a batch mode instead, where Syn is held back between a begin and an end call. It would let existing loops stay as they are, but it adds state to a singleton, and a forgotten end call would silently lose every later change. Methods that read the file would also see stale data inside the batch. Bulk methods with a clear start and finish have neither problem, so I prefer addAll and deleAll.

In removeByIds I walk from the last index to the first. Removing position i then only shifts elements already examined, so nothing is skipped. With A, A, B and an id set of A, index 2 is kept, indexes 1 and 0 are removed, the list is B and the result is 2. I remove in place rather than building a replacement list, because CollectionActivity takes the list from getCollectList and probably keeps working with that same instance. Null entries are left alone and entries with an empty news_id are removed, as dele does now.

For dele the guard stays: an empty itemId changes nothing, not even the entries without an id. When the id is usable, Syn runs only if removeByIds returns more than zero, so deleting an unknown id still costs no write. In add, the removal is likewise guarded by a non-empty id, which matches what dele does with an empty one today, and the item is still appended afterwards. The Syn at the end of add keeps running even for a null item. One small side effect is that add no longer produces the delete log line, since it no longer passes through dele.

For addAll I want the outcome that a run of single adds would give for ordinary items: older entries with the same id disappear and the new ones go to the end. If the input repeats an id, the later item wins and takes the later position. A LinkedHashMap does this if the key is removed before it is put again, because a plain put on an existing key would keep the earlier position. With a list of A and an older B, and an input of C1, a newer B, C2 and a null, the map ends up with B and then C2, the list becomes A, B, C2, and the result is 2.

Items without a news_id are skipped in addAll. A single add accepts them, but the next removal with a usable id sweeps them out again, so storing them in bulk would only create entries that vanish at the next change. Skipping them also keeps the returned number honest: it is the number of items actually stored.

Both bulk methods gather their input into a collection of their own before touching collectList. That matters if somebody passes the favourites list itself to addAll: it is fully read before anything is removed, so the result is the same favourites in order rather than an empty list. For deleAll the HashSet also makes each lookup cheap when many ids are passed. If nothing usable remains after filtering, both return 0 and leave list and file alone, so a null or empty argument is harmless.

The stored format is untouched, since Syn still serializes the same ArrayList of CollectionItem objects. The signatures of add, dele and init do not move, and the calls from HttpParseUtils, the activities and CollectView compile and behave as before, apart from duplicates now going away completely. The class comment gets a sentence about the bulk methods, and the comment inside add has to change because it credits dele with the clean-up.

A test should pin down the skipped neighbour first: start from A, A, B, call dele with A and expect only B, then do the same with two adjacent entries without an id. Next, it should check that addAll with a repeated id keeps the later item in the later place, that passing the live list to addAll loses nothing, and that deleAll with only empty ids returns 0 and removes nothing. Counting saves would need a hook around the file helper, so reading the file back after each call and comparing it with memory is probably the practical check.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favourited news items as CollectionItem objects, loaded from a serialized file
- * when the singleton is built. Most changes write the whole list back through Syn. An
+ * when the singleton is built. Most changes write the whole list back through Syn; addAll and
+ * deleAll change several items with a single write. An
  * offLineIntent of 1 is excluded by query and getCollectListWithoutOfflineCancel.
  * getOffineCollectionList reads the file rather than memory and drops items whose value is -1.
  */
@@ -12,6 +13,10 @@
 import com.solrenia.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class CollectManager {
 
@@ -79,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose news_id is in itemIds, and every entry whose news_id is empty.
+	 * Works on the current list instance and never writes the file; callers decide when to Syn.
+	 * @param itemIds 要移除的新闻id
+	 * @return the number of entries removed
+	 */
+	private int removeByIds(Collection<String> itemIds) {
+		int removed = 0;
+		// Backwards, so that a removal only shifts entries that were already examined.
+		for (int i = collectList.size() - 1; i >= 0; i--) {
+			CollectionItem temp = collectList.get(i);
+			if (temp != null) {
+				if (CheckUtils.isEmptyStr(temp.getNews_id()) || itemIds.contains(temp.getNews_id())) {
+					collectList.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void init(ArrayList<CollectionItem> collectList) {
 		setCollectList(collectList);
 		Syn();
@@ -86,46 +112,63 @@
 
 	/**
 	 * 收藏一条新闻
+	 * 多条新闻请使用addAll，只写一次文件
 	 * @param collectItem 所收藏的新闻
 	 */
 	public void add(CollectionItem collectItem , int offLineIntent) {
 		MLog.i("RRR add state="+ offLineIntent);
 		if (null != collectItem) {
 			//先去重
-			dele(collectItem.getNews_id());
-			// dele has already removed entries with the same news_id, so each id is kept once, at
-			// the end. offLineIntent is only logged, and Syn runs even when the item is null.
+			if (CheckUtils.isNoEmptyStr(collectItem.getNews_id())) {
+				removeByIds(Collections.singleton(collectItem.getNews_id()));
+			}
+			// Entries with the same news_id are gone by now, so each id is kept once, at the end.
+			// The only write is the Syn below, which runs even when the item is null.
+			// offLineIntent is only logged.
 			collectList.add(collectItem);
 		}
 		Syn();
 	}
 	
+	/**
+	 * 批量收藏新闻，只写一次文件
+	 * Older entries with the same news_id are replaced and the new items go to the end in the
+	 * given order. When an id is repeated in collectItems, the later item and its place win.
+	 * Null items and items without a news_id are skipped; if nothing is left, neither the list
+	 * nor the file is touched.
+	 * @param collectItems 所收藏的新闻
+	 * @return the number of items stored
+	 */
+	public int addAll(Collection<CollectionItem> collectItems) {
+		// Collected first, so that passing the favourites list itself is safe.
+		LinkedHashMap<String, CollectionItem> newItems = new LinkedHashMap<String, CollectionItem>();
+		if (null != collectItems) {
+			for (CollectionItem temp : collectItems) {
+				if (temp != null && CheckUtils.isNoEmptyStr(temp.getNews_id())) {
+					// put alone would keep the place of the earlier item
+					newItems.remove(temp.getNews_id());
+					newItems.put(temp.getNews_id(), temp);
+				}
+			}
+		}
+		MLog.i("RRR addAll size="+ newItems.size());
+		if (newItems.isEmpty()) {
+			return 0;
+		}
+		removeByIds(newItems.keySet());
+		collectList.addAll(newItems.values());
+		Syn();
+		return newItems.size();
+	}
+
 	/**
 	 * 取消收藏一条新闻
 	 * @param itemId
 	 */
 	public void dele(String itemId) {
 		MLog.i("RRR delete id="+ itemId);
-		boolean isToSyn = false;
-		// Entries with a matching news_id are removed, and so are entries whose news_id is empty;
-		// the file is rewritten only when something was removed.
-		if (CheckUtils.isNoEmptyStr(itemId)) {
-			for (int i = 0; i < collectList.size(); i++) {
-				CollectionItem temp = collectList.get(i);
-				if (temp != null) {
-					if (!CheckUtils.isEmptyStr(temp.getNews_id())) {
-						if (temp.getNews_id().equals(itemId)) {
-							collectList.remove(i);
-							isToSyn = true;
-						}
-					}else{
-						collectList.remove(i);
-						isToSyn = true;
-					}
-				}
-			}
-		}
-		if (isToSyn) {
+		// An empty itemId changes nothing; the file is rewritten only when something was removed.
+		if (CheckUtils.isNoEmptyStr(itemId) && removeByIds(Collections.singleton(itemId)) > 0) {
 			Syn();
 		}
 	}
@@ -141,6 +184,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 批量取消收藏新闻，只写一次文件
+	 * Empty ids are ignored; if no usable id is left, nothing is removed. As with dele, entries
+	 * whose news_id is empty are removed along the way, and the file is rewritten only when
+	 * something was removed.
+	 * @param itemIds 要取消收藏的新闻id
+	 * @return the number of entries removed
+	 */
+	public int deleAll(Collection<String> itemIds) {
+		HashSet<String> ids = new HashSet<String>();
+		if (null != itemIds) {
+			for (String itemId : itemIds) {
+				if (CheckUtils.isNoEmptyStr(itemId)) {
+					ids.add(itemId);
+				}
+			}
+		}
+		MLog.i("RRR deleAll size="+ ids.size());
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int removed = removeByIds(ids);
+		if (removed > 0) {
+			Syn();
+		}
+		return removed;
 	}
 
 	/** 同步 */
